Links on the help page do not behave the way users expect. Every link is loaded inside the embedded browser, so a phone or email link just ends on a browser error page instead of opening the dialer or mail app. Users who follow a link to another help page also cannot get back: pressing Back closes the whole help screen rather than returning to the previous page. Web links should keep opening in the help screen, other links should open in a suitable app, and Back should retrace the help pages before it leaves the screen.

The help screen builds a WebView, hides it behind a progress bar and loads BuildConfig.Help_URL. The WebViewClient it installs overrides three callbacks, onPageStarted, onPageFinished and onReceivedError, and all three only toggle the progress bar through setProgressBarVisibility. It never overrides shouldOverrideUrlLoading, so the WebView keeps every navigation to itself, whatever the link's scheme. The activity also does not override onBackPressed, so Back takes the default path and finishes the activity.

A help page is exactly where "call us" and "mail us" links sit. Take a link with the mailto scheme today: the WebView tries to load it itself, which it cannot do for that scheme. It probably shows its own error page and calls onReceivedError. That hides the progress bar, and nothing else happens. By then the WebView is already visible, because onProgressChanged set it VISIBLE when the help page reached 100, so the user is left looking at an error page. Back does not help either: it finishes the activity, and the user has to reopen help from the info screen.

I want one rule for where a link goes. A link whose scheme is http or https, or that has no scheme at all, stays in the WebView as it does now. A link with any other scheme is handed to the system as an ACTION_VIEW intent, and the WebView is told not to load it. A single private helper, handleLink(Uri), holds this decision. It returns false when the WebView should load the link and true when the link has been handed off. Both shouldOverrideUrlLoading overloads call it: the WebResourceRequest one passes request.getUrl(), and the older String one passes Uri.parse(url). I keep the old overload, marked @SuppressWarnings("deprecation"), because the system calls only one of the two depending on the platform version, and the help page should behave the same on all of them.

I considered a list of schemes to hand off, such as tel, mailto and sms, with everything else left in the WebView. I reject it because any scheme missing from the list reproduces today's error page, while the WebView can render only web schemes anyway. Listing the web schemes is the shorter and safer side. Comparing with equalsIgnoreCase matches how the file already compares the language code, and it accepts a link written with an upper-case scheme.

Handing a link off can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try the link and land on the same error page. The tap simply does nothing. A message would be friendlier, but the screen works in Telugu and English, and I do not want an untranslated hard-coded string here. I add no FLAG_ACTIVITY_NEW_TASK, because the intent starts from an Activity context.

For Back, the WebView has to be reachable outside onCreate, so the local WebView mywebview becomes a field with the same name. The anonymous WebChromeClient refers to mywebview, and after the change it reads the field instead of the captured local. It is assigned right after setContentView, before any callback can run, so the visibility logic in onProgressChanged behaves as before. The new onBackPressed calls mywebview.goBack() while mywebview.canGoBack() is true and otherwise falls through to super.onBackPressed(). On the first help page the history is empty, so Back leaves the screen exactly as it does now.

Handed-off links never reach the WebView's history, because shouldOverrideUrlLoading returns true for them. Back therefore steps only through real help pages and never into an error entry. Links that stay in the WebView go through the existing callbacks unchanged. onPageStarted shows the bar and onProgressChanged hides it again at 100. The WebView stays visible, since nothing sets it back to GONE after the first load.

Now compare two examples under both versions. A link with the mailto scheme: today it probably ends on the WebView's error page with the bar hidden, and Back closes help. Afterwards handleLink sees the scheme "mailto", which is neither http nor https, builds an ACTION_VIEW intent, starts the mail app and returns true, and the help page stays where it was. An https link to another help page: today it loads in the WebView, and Back closes the activity. Afterwards it still loads in the WebView, because handleLink returns false, but the first Back returns to the original help page and only the second Back leaves the screen.

Callers are not affected. DriverInfoFragment starts the screen with an Intent for Help.class, and InfoFragment lists Help.class among its pages. Neither depends on the activity's internals, and the class name, its existing fields and its layout stay as they are. The language handling in onCreate and onStop and the URL that gets loaded stay exactly as they are.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment above setWebViewClient currently says the callbacks only show or hide the bar. That stops being true once the client also routes links, so I reword it. I also extend the header comment to describe the link routing and the Back behaviour.

Some cases to keep in mind. A link with no scheme returns null from Uri.getScheme(), and handleLink treats it as a web link, which is the sensible default. An intent-style link that no app resolves is swallowed by the catch, as described above. Because the WebResourceRequest overload exists only on newer platforms, the String overload is what keeps older devices from loading non-web links inside the WebView.

A test should pin down that handleLink returns false for "http" and "https", including a mixed-case "HTTPS", and for a scheme-less link. It should return true for "tel" and "mailto" and start an ACTION_VIEW intent carrying that same Uri. When no activity resolves the intent, it should still return true and not throw. For Back, a test should load a second page and check that the first Back calls goBack while the activity keeps running, and that Back on the first page finishes the activity.

@@ -2,11 +2,16 @@
  * Shows the help page at BuildConfig.Help_URL in a WebView. The WebView stays hidden behind a
  * progress bar until loading reports 100 percent. The app language saved in LocaleHelper is
  * applied again in onCreate and in onStop: "te" selects Telugu, and any other value selects
- * English.
+ * English. Links with an http or https scheme keep loading in the WebView, links with any other
+ * scheme open in an app that can handle them, and Back steps through earlier help pages before it
+ * leaves the screen.
  */
 package com.rentatix.sandtaxi.Owner.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -30,13 +35,14 @@
     Toolbar toolbar_layout;
     ImageButton backToHomeBtn;
     ProgressBar progressBar;
+    WebView mywebview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // webview init
-        WebView mywebview = (WebView) findViewById(R.id.Agreement_View);
+        mywebview = (WebView) findViewById(R.id.Agreement_View);
         String languageCodeNS = LocaleHelper.getLanguage(Help.this);
         // Any saved language other than "te", in any case, falls back to "en".
         if (languageCodeNS.equalsIgnoreCase("te")) {
@@ -51,9 +57,21 @@
         progressBar.setProgress(0);
         mywebview.setVisibility(View.GONE);
 
-        // These callbacks only show or hide the bar for each page load. An error hides the bar but
-        // does not make the WebView visible.
+        // The page callbacks only show or hide the bar for each page load. An error hides the bar
+        // but does not make the WebView visible. Links with a web scheme keep loading in the
+        // WebView; any other link (tel:, mailto: and so on) is handed to another app.
         mywebview.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,6 +112,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through help pages opened from links before leaving the screen.
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Applies the same language mapping as onCreate again when the screen stops.
@@ -105,6 +133,26 @@
         }
     }
     /**
+     * Decides where a link tapped on the help page opens. Returns false for http and https links
+     * (and links without a scheme) so they load in the WebView, and true for every other scheme
+     * after handing the link to an app that can open it.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored so the WebView does
+            // not try to load it and end on an error page.
+        }
+        return true;
+    }
+
+    /**
      * The null guard covers calls made before progressBar is assigned in onCreate.
      */
     private void setProgressBarVisibility(int visibility) {
